The change password screen accepts a confirm tap whatever state the form is in. With both fields empty and a working connection, it still sends a reset request. Nothing on the screen shows that a request is running, so a second tap sends the same change again.

Confirm should be available only when both password fields contain text and no request is in progress. The fields should not be editable while a request runs, and the user should be able to correct them and retry after a failure. Passwords must still be sent exactly as typed, and the offline message must stay as it is.

The confirm handler already asks `validateData()` before it does anything, but that function is a stub that returns true. The only real condition on the way to `resetPassword` is the connectivity check. The place for form validation therefore exists, and it simply never says no.

The second gap is that the screen keeps no record of a request being under way. The handler calls `resetPassword` and returns, and the answer arrives later through `onSuccess` or `onFailure`. Between those two moments a tap goes through the same path as the first one. For a password change this is worse than wasteful: if the first request succeeds, the second one carries an old password that is probably no longer correct, so the user may see an error right after a successful change.

Two inputs make this concrete. With both fields empty and the device online, `validateData()` currently returns true and the handler calls `resetPassword("", "")`. With "abc123" and "xyz789" typed in and confirm tapped twice quickly, the handler calls `resetPassword("abc123", "xyz789")` twice. After the change, the empty form makes `validateData()` return false and leaves the button disabled. In the double tap case the first tap sends the request and the second does nothing.

I could leave the button enabled and show an error dialog on a bad tap, as the offline branch does. That needs new message texts, and hard-coding them in this class would bypass the string resources that `getString` reads. Disabling confirm needs no wording, and it covers an incomplete form and a running request with one mechanism. The cost is that the user gets no explanation, which I find acceptable for two visible fields that are plainly empty. Whether the button's style looks different when disabled still has to be checked in the layout.

The state I need is one boolean, `requestRunning`, plus a function that derives the enabled state of the three views from it and from the text. Keeping that derivation in `updateFormState()` means that typing, sending and failing all lead to the same calculation, so the views cannot drift apart. `validateData()` stays the single rule: the button's enabled state comes from it, and the click handler keeps consulting it. That second check still matters, because `performClick()` can run a listener on a disabled view.

The order inside the handler is important. The flag has to be set before `resetPassword` is called, because the view model might report a failure synchronously. If I set the flag after the call, such a failure would clear it first and the handler would then lock the form with nothing left to unlock it. The offline branch never sets the flag. It calls `onFailure` directly, which clears a flag that is already false, so the dialog appears as before and the form stays usable.

The two callbacks need different treatment. `onFailure` has to unlock the form so that the user can correct a password and try again, and the typed text stays in place because nothing clears it. `onSuccess` should not unlock it: the method shows its toast and goes back, and a re-enabled button would leave a short window for another tap while the screen closes. I state this in the comment on `onSuccess`, since an omission there would otherwise look like an oversight.

I also lock both text fields while a request runs. The passwords are read when the request is sent, so anything typed afterwards would not be part of it, and an editable field would suggest otherwise. Disabling a field can take focus away from it and close the keyboard, so after a failure the user may have to tap the field again. That is a small price for a form that shows what was actually submitted.

The emptiness test has to be `isNotEmpty()` and not `isNotBlank()`. The handler's own comment says that passwords are sent exactly as typed, with no trimming, so a password made of spaces must count as text. I also leave out any minimum length and any comparison of the old and new values. Such rules probably belong to the server, and a disabled button could not explain them to the user.

Two limits are worth knowing. The flag belongs to the activity instance, so a rotation during a request gives a new screen whose form is unlocked; solving that would need state in the view model. The unlock also depends on the view model reporting every failed request through `onFailure`, which still has to be checked there. The text itself is fine after recreation, because restoring it into the fields triggers the watchers and recalculates the button. The app component injects into this class by its type, and the new members are private and not injected, so that wiring is unaffected.

A test should pin down that confirm is disabled when either field is empty and enabled when both contain text, including a single space. It should check that two taps with valid text reach `resetPassword` once, that `onFailure` enables both fields and confirm again with the text intact, and that `onSuccess` does not. An offline tap should show the existing message, send nothing and leave confirm enabled. A fake view model that calls `onFailure` immediately from `resetPassword` would protect the order in which the flag is set.

@@ -3,11 +3,14 @@
  * ChangePasswordViewModel, registers itself as that model's navigator, and wires the back and
  * confirm controls. On confirm, it first checks connectivity and shows an error dialog when
  * offline. Otherwise it sends the old and new passwords to the view model, which reports back
- * through onSuccess or onFailure.
+ * through onSuccess or onFailure. Confirm is enabled only while both password fields contain
+ * text and no request is running, and the fields are locked while a request runs.
  */
 package com.talravia.dalvivio.view.more.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.talravia.dalvivio.R
@@ -29,12 +32,30 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<ChangePasswordViewModel>
 
+    // Set when a request is sent and cleared only by a failure. After a success it stays set,
+    // because the screen is closing by then.
+    private var requestRunning = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFormState()
+        }
+    }
+
     override fun resourceId(): Int {
         return R.layout.change_password_fragment
     }
 
     /**
-     * Shows a long confirmation toast, then leaves the screen through back navigation.
+     * Shows a long confirmation toast, then leaves the screen through back navigation. The form
+     * stays locked on purpose, so that confirm cannot send the change again while the screen
+     * closes.
      */
     override fun onSuccess() {
         ToastMaker.displayLongToast(this, resources?.getString(R.string.password_changed))
@@ -43,9 +64,11 @@
 
     /**
      * Shows the error text in a dialog whose OK button dismisses it. This serves both the offline
-     * check and failures reported by the view model.
+     * check and failures reported by the view model. The form is unlocked again, with the typed
+     * passwords still in place, so that the user can correct them and retry.
      */
     override fun onFailure(error: String) {
+        updateRequestState(false)
         val dialog =
             MaterialDialog(this).show {
                 title(
@@ -86,6 +109,9 @@
                 if (!NetworkUtils.isNetworkConnected(this@ChangePasswordFragment)) {
                     onFailure(getString(R.string.check_your_internet) ?: "Check your internet connection !")
                 } else {
+                    // The form is locked before the call, so that a failure reported during the
+                    // call still unlocks it.
+                    updateRequestState(true)
                     // Both passwords are sent exactly as typed, with no trimming.
                     changePasswordViewModel.resetPassword(
                         dataBinding.oldPasswordEditText.text.toString(),
@@ -94,10 +120,35 @@
                 }
             }
         }
+
+        dataBinding.oldPasswordEditText.addTextChangedListener(formWatcher)
+        dataBinding.newPasswordEditText.addTextChangedListener(formWatcher)
+        updateFormState()
     }
 
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        updateFormState()
+    }
+
+    /**
+     * Locks the password fields while a request runs and enables confirm only when the form can be
+     * sent.
+     */
+    private fun updateFormState() {
+        dataBinding.oldPasswordEditText.isEnabled = !requestRunning
+        dataBinding.newPasswordEditText.isEnabled = !requestRunning
+        dataBinding.confirmButton.isEnabled = validateData()
+    }
+
+    /**
+     * Tells whether the form can be sent: no request is running and both fields contain text.
+     * Spaces count as text, because passwords are sent untrimmed.
+     */
     private fun validateData(): Boolean {
-        return true
+        return !requestRunning &&
+            dataBinding.oldPasswordEditText.text.toString().isNotEmpty() &&
+            dataBinding.newPasswordEditText.text.toString().isNotEmpty()
     }
 
 }
